The tests for the paired Bluetooth devices and for the speed unit repeat the same low-level steps. Two tests each build and name bonded devices on the adapter, the device names are read back from the list with the same index loop, and picking a list entry is spelled out as a raw item click plus an idle in two tests. The repetition hides what each test checks, and a step such as the idle is easy to forget in a new one. Each step should exist once, with every existing check kept as strict as it is now.

Three pieces of mechanics are written out more than once in these tests. The first is pairing: two tests fetch the adapter from BluetoothManager, call getRemoteDevice for an address, set a name on its shadow and pass a set to setBondedDevices. The second is reading a dialog's list, where both device tests map 0 until list.count over getItemAtPosition and toString. The third is picking an entry, where the first device test and the speed-unit test both call performItemClick with a null view and then idle the main looper for one second.

None of this is wrong today. The cost is in reading and in extending the tests. The pairing code even has two shapes for one job: one test maps a list of address and name pairs and then calls toSet, while the other nests getRemoteDevice, also and setName inside a single setBondedDevices line. A reader has to compare the two to see that they do the same thing. The idle after a click is also a separate statement, so a new test that copies only the click could assert before the posted work has run.

I want three private helpers next to ok(). That is the right neighbourhood because ok() already combines a button click with the one-second idle, and picking a list entry is the same idea applied to a list. pairDevices takes address and name pairs, entries() returns the texts of a dialog's list, and pick() clicks a position and idles. Two of them extend AlertDialog, as ok() does, so a test keeps holding the dialog and no longer has to hold its ListView.

pairDevices takes a vararg of pairs, so a test with one device and a test with two read the same way. It deliberately does not grant BLUETOOTH_CONNECT. The test that lists devices at once grants the permission up front, but the permission test depends on it being absent when the entry is clicked. A helper that granted it would defeat the check on requestedPermissions. For the same reason it does not call start(): each test keeps its own launch, visibly after the pairing.

For pick() I considered taking the entry's text instead of its position. That would suit the device test, but the speed-unit test chooses position 1 on purpose and then expects "1" to be stored and "Kilometers per hour" to be shown. Selecting by text there would no longer state that the second position is the one being clicked. So pick() takes a position, and the device test works out its position from entries().

That lookup needs some care. Today the position comes from first with a predicate, which throws NoSuchElementException when nothing matches. With indexOf, a missing name gives -1 instead, which would be a worse failure if it ever reached performItemClick. It cannot get there in this test, because the assertion directly before it requires the entries to be exactly the set of "GNS 3000" and "Headset". If the name is missing, that assertion fails first, both now and afterwards, so the check loses nothing.

Take the two-device test as an example. If the dialog lists "GNS 3000" and then "Headset", the present index loop yields those two strings, the set comparison holds and first returns 0, so position 0 is clicked. With the helpers, entries() yields the same two strings, indexOf returns 0 and pick(0) makes the same click followed by the same idle. If the adapter returned them the other way round, both forms would give 1. The comparison has to stay on sets, since the test says it does not depend on the order of the bonded devices.

The permission test pairs only 00:11:22:33:44:55 as "GNS 3000". Today it builds a one-element set by hand, and at the end it compares a one-element list with the mapped entries. pairDevices with that single pair builds an equal one-element set, and entries() gives listOf("GNS 3000"), so the assertion stays a list comparison. It should not be turned into a set comparison to match the other test, because the list form would also catch the same device being shown twice.

In the speed-unit test the dialog is still found through ShadowDialog.getLatestDialog and cast to AlertDialog, since it has no fragment tag to look up. Only the steps after the cast become shorter: pick(1) passes the same null view, position 1 and id 0 as the present call, then idles for the same second. The assertions on the stored "1" and on the summary stay untouched.

No new test is needed, because the existing assertions already pin down what the helpers do. A pairDevices that lost a name would fail the comparisons in both device tests, and a pick() that hit the wrong row would fail the stored-value check in the speed-unit test. All three helpers are private and use only classes and calls that these tests already rely on, so the imports stay as they are and nothing outside the class can come to depend on them.

@@ -149,6 +149,34 @@
     }
 
     /**
+     * The texts of the dialog's list entries, in list order, so an entry's index here is also the
+     * position that pick() takes.
+     */
+    private fun AlertDialog.entries() =
+        (0 until listView.count).map { listView.getItemAtPosition(it).toString() }
+
+    /**
+     * Clicks the list entry at the position, which runs the list's item listener as a tap would,
+     * then idles until the choice has landed.
+     */
+    private fun AlertDialog.pick(position: Int) {
+        listView.performItemClick(null, position, 0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Bonds the given devices, each an address with its name, to the Bluetooth adapter. It grants
+     * no permission: whether BLUETOOTH_CONNECT is there is up to each test.
+     */
+    private fun pairDevices(vararg devices: Pair<String, String>) {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val bonded = devices.map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+    }
+
+    /**
      * The summary is the text the settings row displays, so asserting on it checks both the stored
      * value and the UI refresh.
      */
@@ -295,23 +323,17 @@
         // Granted before launch, so the entry lists devices at once; the last test covers the path
         // that asks for the permission first.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val devices = listOf("00:11:22:33:44:55" to "GNS 3000", "00:11:22:33:44:66" to "Headset").map { (address, name) ->
-            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-        }
-        shadowOf(adapter).setBondedDevices(devices.toSet())
+        pairDevices("00:11:22:33:44:55" to "GNS 3000", "00:11:22:33:44:66" to "Headset")
         val activity = start()
         activity.tap(R.id.nav_settings)
         // The entry is hidden without the purchase (the billing stand-in has none); its click runs as is.
         activity.click(R.string.settings_key_bluetooth_device)
-        val list = activity.dialog("BluetoothDevicesNamesDialog").listView
+        val dialog = activity.dialog("BluetoothDevicesNamesDialog")
         // Compared as sets, so the test does not depend on the order in which the adapter returns
         // the bonded devices.
-        assertEquals(setOf("GNS 3000", "Headset"), (0 until list.count).map { list.getItemAtPosition(it).toString() }.toSet())
-        // Clicks at the position where GNS 3000 was found, which runs the list's item listener as
-        // a tap would.
-        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == "GNS 3000" }, 0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(setOf("GNS 3000", "Headset"), dialog.entries().toSet())
+        // The check above guarantees that GNS 3000 is found.
+        dialog.pick(dialog.entries().indexOf("GNS 3000"))
         // The pick is saved and becomes the row's summary.
         assertEquals("GNS 3000", activity.summary(R.string.settings_key_bluetooth_device))
     }
@@ -430,20 +452,18 @@
         activity.click(R.string.setting_location_speed_units_key)
         // The speed-units list is not a tagged dialog fragment, so it is found as the latest
         // dialog instead.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the second entry: it stores "1" and shows Kilometers per hour.
-        list.performItemClick(null, 1, 0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        dialog.pick(1)
         assertEquals("1", stored(R.string.setting_location_speed_units_key))
         assertEquals("Kilometers per hour", activity.summary(R.string.setting_location_speed_units_key))
     }
 
     @Test
     fun theBluetoothDevicesEntryAsksForBluetoothConnectAndThenListsThePairedDevices() {
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // A bonded device exists but BLUETOOTH_CONNECT is not granted, so the click must ask for
         // the permission first.
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("GNS 3000") }))
+        pairDevices("00:11:22:33:44:55" to "GNS 3000")
         val activity = start()
         activity.tap(R.id.nav_settings)
         activity.click(R.string.settings_key_bluetooth_device)
@@ -457,7 +477,6 @@
         // opens the list.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = activity.dialog("BluetoothDevicesNamesDialog").listView
-        assertEquals(listOf("GNS 3000"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
+        assertEquals(listOf("GNS 3000"), activity.dialog("BluetoothDevicesNamesDialog").entries())
     }
 }
